Stale depth can only be emptied today by a Chi-X disconnect or an aggregated volume reset, so an operator cannot clear a stuck book. Examples are a market whose feed stalled without a disconnect event, or an order-line depth that a reset never touches. The class is already registered as a management bean but exposes nothing. Operators need two on-demand actions, each taking a market name: empty every stored depth for that market, whatever its source, and count those depths beforehand. Unknown names must change nothing, and subscriptions must stay in place.

There are two paths that empty stored depth today. clearAggregatedDepth walks super.dataIterator() and calls setDepth with two empty lists, but only on entries whose isSourceAggregated() is true. An order-line depth therefore survives a reset untouched. onExchangeMarketDisconnected reacts only when the event's market is ExchangeMarket.CXA and the connection status is false. It then calls setOrderLines with empty lists on every CXA entry. No other market's order-line depths are ever emptied, and nothing can trigger either path by hand.

The class carries the @MBean annotation from the softee management library but declares no managed operations. That annotation is a natural hook for an operator action. If a feed for some market stalls or sends a bad book without a disconnect event, the stored DepthDataImpl keeps showing the last levels indefinitely. The only way out is to drop every subscriber and wait past the TEN_SECONDS unsubscribe delay, which is not something an operator can arrange.

I want two managed operations that take a market name. clearDepthForMarket empties every stored depth on that market in place and returns a short message. countDepthForMarket returns how many depths are stored for that market, so the operator can judge the effect first. Emptying in place matters for the same reason the existing comment in clearAggregatedDepth gives: anyone holding a DepthData reference should see the emptied book. Replacing map entries would also bypass the subscription bookkeeping in the base class.

One design choice looks obvious and I am not taking it. That choice is to lift the body of onExchangeMarketDisconnected into a helper parameterised by market and call it from both places. The disconnect handler always uses setOrderLines, even for an entry whose source is aggregated. Whether setOrderLines on an aggregated depth actually clears its price levels depends on DepthDataImpl, and I would rather not rely on that. I also do not want to change what the disconnect handler does for CXA. So I leave that handler exactly as it is. The new private helper, emptyStoredDepth, clears each entry through the setter that filled it: setDepth for aggregated sources, as clearAggregatedDepth does, and setOrderLines otherwise, as initAndSetDepthData does for non-aggregated snapshots.

emptyStoredDepth iterates super.dataIterator() the same way the two existing loops do. It skips entries whose key is null or whose key's getExchangeMarket() differs from the target, casts the value to DepthDataImpl as the rest of the file does, and counts what it empties. The null-key skip follows clearAggregatedDepth's reading: a null key has no market, so it can only match an "every market" clear. The new operation never does an every-market clear. An operator typing a blank name should not wipe the whole book.

The name has to become an ExchangeMarket. The type is compared with == against constants such as CXA and resolved through fromPush, so it is probably an enum, and valueOf is available. A private parseExchangeMarket helper trims the input, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and calls valueOf. It catches IllegalArgumentException and returns null for an unknown name, and returns null early for a null or blank one. Locale is a new java.util import. ManagedOperation is a new import from org.softee.management.annotation, next to the existing MBean import.

For an unknown name, clearDepthForMarket returns "Unknown market: " followed by the text given, and touches nothing. countDepthForMarket returns -1 for an unknown name, so the answer stays distinct from a real zero. On success, clearDepthForMarket logs an info line with the count and market through the existing logger, because an operator wiping a book should leave a trace. It then returns "Cleared N depth(s) on " followed by the market's string form.

Take an example. Three depths are stored for CXA: two built from individual order lines and one aggregated. Two more are stored for some other market. An operator calls countDepthForMarket("cxa"). Today there is nothing to call. With the new lines the name resolves to CXA and the result is 3. Then clearDepthForMarket(" cxa ") trims and upper-cases the name to CXA. The two order-line depths get empty order lines, the aggregated one gets empty price levels, and the two other-market entries are left alone. The returned text reports 3 cleared. Calling clearDepthForMarket("XYZ") finds no constant, returns "Unknown market: XYZ", and all five depths keep their contents.

Compare that with the present reset path for the same store. A reset message for CXA passed to clearAggregatedDepth empties only the one aggregated CXA depth, and the two order-line books keep their stale lines. That gap is exactly what the operator action closes.

Subscriptions stay in place. Nothing calls unsubscribed or dispose, so getData still returns the same object afterwards. Pushed changes continue to flow through updateDepthData onto the emptied book: an ADD lands on empty lines, a SET refills it, and a SET_AGGREGATED refills it when its source is aggregated. This matches how the disconnect handler leaves things.

Threading needs a thought. The JMX operation runs on a management thread, while pushes arrive on the session's thread and the disconnect handler runs on whichever thread posts the event to the event bus. The disconnect handler and clearAggregatedDepth already iterate dataIterator from threads other than the one that subscribes, so the base class probably hands out an iteration that tolerates concurrent change. The setters on DepthDataImpl are the same ones those paths already call off the push thread. I am adding no new kind of concurrent access.

The file's header comment describes which paths empty stored depth. I extend it with one sentence about the operator actions so it stays accurate. The doc on onExchangeMarketDisconnected remains true, since that method is unchanged. Nothing that MarketData or DepthSubscriptionManager calls changes: updateDepthData and clearAggregatedDepth keep their signatures and behaviour, and the constructor is untouched.

A test should pin down several things. Clearing a market empties both aggregated and order-line depths on that market and leaves other markets' depths with their contents. The returned count matches the number emptied, and countDepthForMarket agrees with it beforehand. Names are matched ignoring case and surrounding spaces. A blank or unknown name returns the unknown message or -1 and changes no stored depth. After clearing, getData for a cleared key still returns the same instance, and a following SET push repopulates it.

@@ -6,7 +6,9 @@
  * marked invalid. updateDepthData routes each pushed TCDepthData by change type onto the stored
  * object, and ignores codes that have no stored data. clearAggregatedDepth and the disconnection
  * handler empty stored depths in place, while doUnsubscribeAsync disposes the stored data once the
- * server confirms and then calls unsubscribed.
+ * server confirms and then calls unsubscribed. Through the management interface an operator can
+ * also count the stored depths of one named market and empty them in place on demand, whatever
+ * their source, without touching the subscriptions.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -43,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.softee.management.annotation.MBean;
+import org.softee.management.annotation.ManagedOperation;
 
 /* package */@Singleton
 @MBean
@@ -225,6 +229,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Operator action: empties every stored depth on the named market in place, so stale levels
+     * stop being shown until the next pushed change refills them. Aggregated depths have their
+     * price levels emptied and order-line depths their lines. Subscriptions are kept, so pushed
+     * changes keep arriving. The name is matched against the market constants ignoring case and
+     * surrounding spaces; an unknown or blank name clears nothing.
+     */
+    @ManagedOperation
+    public String clearDepthForMarket(String marketName) {
+        final ExchangeMarket exchangeMarket = parseExchangeMarket(marketName);
+        if (exchangeMarket == null) {
+            return String.format("Unknown market: %s", marketName);
+        }
+        final int cleared = emptyStoredDepth(exchangeMarket);
+        logger.info(String.format("Operator cleared %d depth(s) on %s", cleared, exchangeMarket));
+        return String.format("Cleared %d depth(s) on %s", cleared, exchangeMarket);
+    }
+
+    /**
+     * Operator check: how many depths are stored for the named market, so the effect of
+     * clearDepthForMarket can be judged beforehand. Returns -1 for an unknown or blank name.
+     */
+    @ManagedOperation
+    public int countDepthForMarket(String marketName) {
+        final ExchangeMarket exchangeMarket = parseExchangeMarket(marketName);
+        if (exchangeMarket == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Map.Entry<InstrumentCode, DepthData> entry : super.dataIterator()) {
+            InstrumentCode instrumentCode = entry.getKey();
+            if (instrumentCode != null && instrumentCode.getExchangeMarket() == exchangeMarket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -301,6 +343,21 @@
     }
 
     /**
+     * Resolves an operator-supplied market name to its constant, ignoring case and surrounding
+     * spaces. Returns null when the name is blank or names no market.
+     */
+    private ExchangeMarket parseExchangeMarket(String marketName) {
+        if (marketName == null || marketName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ExchangeMarket.valueOf(marketName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts protocol order lines to OrderLine in their original order, tagging each with the
      * given market. An empty input gives an empty list, and the list is sized up front to the
      * input's length.
@@ -313,4 +370,28 @@
         return result;
     }
 
+    /**
+     * Empties, in place, every stored depth keyed to the given market and returns how many were
+     * emptied. Aggregated depths get empty price levels and order-line depths get empty order
+     * lines, so each is cleared through the same setter that filled it. A null key has no market
+     * and is never matched.
+     */
+    private int emptyStoredDepth(ExchangeMarket exchangeMarket) {
+        int cleared = 0;
+        for (Map.Entry<InstrumentCode, DepthData> entry : super.dataIterator()) {
+            InstrumentCode instrumentCode = entry.getKey();
+            if (instrumentCode == null || instrumentCode.getExchangeMarket() != exchangeMarket) {
+                continue;
+            }
+            DepthDataImpl depthData = (DepthDataImpl) entry.getValue();
+            if (depthData.isSourceAggregated()) {
+                depthData.setDepth(Collections.emptyList(), Collections.emptyList());
+            } else {
+                depthData.setOrderLines(Collections.emptyList(), Collections.emptyList());
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
 }
